A tape's filter list and backup-source list can only grow. Once a filter or tape item has been added, a caller that changes its mind cannot take it back off the tape short of building a new tape. Callers need to remove a single filter or tape item, or empty either list. A removal during paging must not make the enumeration skip or repeat entries.

Today the tape keeps filters in _filterList and backup sources in _tapeItemList. The only writers are addFilter and addTapeItem, and everything else only reads: filterEntries, tapeItemEntries and the two enum methods. The lists are private and the enum methods copy elements out into the caller's Vector. A caller therefore has no way to undo an addition. A panel that lets a user pick and unpick restore sources, such as the restore file-system panel that calls addTapeItem, has to rebuild the whole tape to drop one selection.

I want a remove method and a clear method for each list, placed next to the existing add and reset methods. Exposing the Vectors themselves would be quicker. But it would let callers reorder or insert behind the cursors and break the paging contract that enumFilters and enumTapeItems document. Keeping the lists private and adding narrow operations keeps that contract in one place. Removal uses indexOf and removeElementAt, so it finds the entry by equals. For these classes that is most likely identity, which matches how callers hold on to the objects they added. The method returns a boolean so a caller can tell whether anything was there.

The interesting case is the cursor. Each enum call advances _filterIndex or _tapeItemIndex past what it returned. If an entry before the cursor disappears, every later entry shifts down by one and the cursor would jump over one of them. Take four filters A, B, C and D, and call enumFilters(col, 2). That returns A and B and leaves _filterIndex at 2. If A is then removed and the cursor is left alone, the list is B, C, D and the next call returns D, so C is lost. If the cursor is decremented because the removed position 0 is below 2, the cursor becomes 1 and the next call returns C and then D, as expected. Removing an entry at or after the cursor needs no adjustment. Removing C at position 2 leaves the cursor at 2, which now points at D. Removing D at position 3 leaves the next result as C. Clearing a list empties it and sets its cursor back to 0, the same state resetFilters or resetTapeItems would give on an empty list.

Nothing existing changes. The add, reset and enum methods keep their behaviour, and the constructor still starts both lists empty. The constructor's remark that adding an entry does not move the cursor stays true. Removing an entry before the cursor and clearing a list are the new cases that move it, and I note that next to the new code. The script writer's calls to enumFilters and enumTapeItems with the full entry count probably keep working unchanged, since they only see whatever is in the list at that moment.

A test should pin down the paging behaviour: enumerate part of a four-entry list, remove an already returned entry, and check that the next call returns exactly the remaining unseen entries. It should also check that removing an absent object returns false and leaves the count and cursor alone, and that clearing makes the next enumeration return 0.

@@ -389,6 +389,26 @@
 	 */
 	public final void resetFilters() { _filterIndex = 0; }
 	/**
+	 * To remove a filter from the tape.
+	 * @param filter the filter to be removed
+	 * @return true if the filter was on the tape and has been removed
+	 */
+	public final boolean removeFilter(ASQFilter filter) {
+		int pos = _filterList.indexOf(filter);
+		if (pos < 0)
+			return false;
+		_filterList.removeElementAt(pos);
+		// Removing a filter already returned by enumFilters moves the cursor back by one, so
+		// the next call still starts at the first filter not yet returned.
+		if (pos < _filterIndex)
+			_filterIndex--;
+		return true;
+	}
+	/**
+	 * To remove all filters from the tape and reset the filter index to 0.
+	 */
+	public final void removeAllFilters() { _filterList.removeAllElements(); _filterIndex = 0; }
+	/**
 	 * To enumerate all remaining filters on the tape
 	 * @param col for Vector object that receives the filters on the tape
 	 * @returns the number of filters added to col
@@ -422,6 +442,25 @@
 	 */
 	public final void addTapeItem(ASQTapeItem item) { _tapeItemList.addElement(item); }
 	/**
+	 * To remove a tape item (backup source) from the tape.
+	 * @param item  the tape item to be removed
+	 * @return true if the tape item was on the tape and has been removed
+	 */
+	public final boolean removeTapeItem(ASQTapeItem item) {
+		int pos = _tapeItemList.indexOf(item);
+		if (pos < 0)
+			return false;
+		_tapeItemList.removeElementAt(pos);
+		// Same cursor rule as removeFilter.
+		if (pos < _tapeItemIndex)
+			_tapeItemIndex--;
+		return true;
+	}
+	/**
+	 * To remove all tape items from the tape and reset the tape item index to 0.
+	 */
+	public final void removeAllTapeItems() { _tapeItemList.removeAllElements(); _tapeItemIndex = 0; }
+	/**
 	 * To enumerate all remaining backup sources on the tape
 	 * @param col for Vector object that receives the tape items
 	 * @returns the number of tape items added to col
